Tapping a lesson tab on the homework screen before any lessons have arrived, or after they failed to arrive, crashes the app, because the tap handler assumes the lesson is there. A tap on a tab whose lesson is unavailable should leave the screen as it is and briefly tell the user why nothing happened. Taps on available lessons must keep reporting progress and switching as today.

Each of the three tab cases in onClick does two things: it reports the position of the lesson being left through postPlayEnd, using mLessons.get(currentIndex).id, and then calls the matching selectTab method with true. Nothing checks that mLessons holds anything. The comment above the method even states the need for an entry at currentIndex, but nothing enforces it. The list is probably filled only when the server's answer is handled, so a quick tap, or any tap after a failed request, meets an empty list and get throws IndexOutOfBoundsException on the UI thread.

There is a second way to fail in the same lines. The entry being left may exist while the one being opened does not. In that case the report goes out first and the selectTab call then probably fails when it reads its own lesson. A check for an empty list alone would miss this, so I compare the requested index with mLessons.size(), which covers both situations. I do this before anything is sent, so a refused tap reports no play time.

I put the check and the report together in one method, leaveLessonFor, which returns whether the switch may go ahead. The three cases repeat the same call, and repeating a condition and a message three times as well would be worse. Guarding inside the selectTab methods would come too late, since the report runs before them. The homework response listener also calls those methods with false, and I would rather not alter what it gets. Catching the exception around the switch is no better: it would hide unrelated faults and could still leave a report sent for a switch that never happened. A silent return would stop the crash but make the tab look dead, so I show a short Toast. It has one text for an empty list and another for a list that is merely too short. The first asks the user to try again later, without claiming that loading is still under way, because the handler cannot tell a slow request from a failed one.

With an empty list, a tap on the second tab throws today; with the new check, 1 >= 0 holds, the user sees the message, and no selection takes place. With three lessons, currentIndex 0 and a position of 12500, a tap on the second tab reports 13 for the first lesson and then calls selectTab2(true), both today and afterwards. The rounding and the order of the two steps stay the same.

A test should tap each tab with an empty list and expect no exception, no play report and an unchanged currentIndex. It should also tap the third tab with only two lessons present, where index 2 is the first one refused, and confirm that a tap on the second tab still reports once and switches. The comment on onClick has to change too, as an entry at currentIndex is no longer something an early tap depends on.

@@ -65,6 +65,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -295,8 +296,8 @@
     }
     /**
      * Tab clicks first report the position of the outgoing lesson, since the selectTab methods
-     * change currentIndex and may load another video; this needs mLessons to hold an entry at
-     * currentIndex.
+     * change currentIndex and may load another video; a tab whose lesson is not in mLessons only
+     * shows a message.
      */
     @Override
     public void onClick(View v) {
@@ -308,20 +309,37 @@
                 showReportErrorDialog();
                 break;
             case R.id.text_tab1:
-                // The position is rounded to the nearest thousand before sending: 12499 becomes 12
-                // and 12500 becomes 13.
-                postPlayEnd(mHomeworkId, mLessons.get(currentIndex).id, ((videoView.getCurrentPosition() + 500) / 1000));
-                selectTab1(true);
+                if (leaveLessonFor(0)) {
+                    selectTab1(true);
+                }
                 break;
             case R.id.text_tab2:
-                postPlayEnd(mHomeworkId, mLessons.get(currentIndex).id, ((videoView.getCurrentPosition() + 500) / 1000));
-                selectTab2(true);
+                if (leaveLessonFor(1)) {
+                    selectTab2(true);
+                }
                 break;
             case R.id.text_tab3:
-                postPlayEnd(mHomeworkId,mLessons.get(currentIndex).id, ((videoView.getCurrentPosition() + 500) / 1000));
-                selectTab3(true);
+                if (leaveLessonFor(2)) {
+                    selectTab3(true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reports the outgoing lesson before a switch to the lesson at targetIndex. If that lesson is
+     * not in mLessons, tells the user, sends nothing and returns false.
+     */
+    public final boolean leaveLessonFor(int targetIndex) {
+        if (targetIndex >= mLessons.size()) {
+            String message = mLessons.isEmpty() ? "课程还没有加载出来，请稍后再试" : "没有找到该课程";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The position is rounded to the nearest thousand before sending: 12499 becomes 12
+        // and 12500 becomes 13.
+        postPlayEnd(mHomeworkId, mLessons.get(currentIndex).id, ((videoView.getCurrentPosition() + 500) / 1000));
+        return true;
     }
 
     /**
